The search text of a submission does not match what users read on screen. Rich text is indexed with its HTML markup, so a phrase broken by a tag cannot be found while tag names can. Dates, durations, numbers and booleans are indexed only in stored form, only the first file name is included, and user fields that display emails index usernames alone.

Please index rich text as plain text, include every file name, and add the displayed form of those values beside the stored one. On-screen values must stay unchanged, and existing callers must keep working.

The derived info has two views of the same items. `formatItemValues` produces the text that the templates show, and `joinItemValues` produces the text behind `valuesIndex`. The two were written separately, and only the first one looks at the structure fields. As a result, the search text is built without knowing whether a string is rich text, whether a date carries a time, or whether a user field displays emails.

The clearest fault is rich text. The index branch for `SubmissionItemString` returns `item.value` directly, so markup goes into the search text. `formatItemValues` already passes the same kind of value through `htmlCleaner.toSpanned`. The cleaning step therefore exists, and the index simply lacks the field information it needs to decide when to apply it.

The second fault is form. Dates, durations and booleans are indexed through `toString()`, and numbers through `stringValue`. On screen a date is formatted as `d MMMM yyyy`, or with hours and minutes for a date-time field, and a number in a `NumberField` goes through `numberToString`. Someone who types what they read has no reason to know the stored form, so the search can miss a submission that plainly shows the text.

I want to add the displayed form rather than replace the stored one. A search that relies on the stored form of a date or number today should keep working, and appending a second term keeps that term in the text. Rich text is the exception, because there the stored form is the defect, so the plain text takes its place.

The obvious shortcut is to reuse the map that `formatItemValues` returns, but it does not fit. That map is keyed by field name, so two items sharing a name collapse into one entry. Rich text is cut to its first line there, and relations are reduced to a count, which is useless as a search term. I prefer to walk the items as the index already does and share only the formatting rules.

Sharing those rules matters because copied patterns would drift apart. I move the rich text check, the number formatting and the date formatting into `isRichText`, `formatNumber` and `formatDate`, and `formatItemValues` calls them as well. Each keeps the conditions and patterns of the present branches, including the null time zone for dates, so the displayed values stay the same. The boolean branch between the number and date branches is left alone.

The signature needs care. `ValuesIndexContinuation` calls `joinItemValues` from Java with the items and a continuation, so an extra parameter would break that call, even with a default value. I keep `joinItemValues(items)` and let it delegate to a private `buildValuesIndex` with an empty field list. `buildDerivedInfo` has `relatedItems` at hand and calls the new function directly. Without fields, the old entry point cannot recognise rich text and leaves it as stored, and its comment says so.

Take a rich text field holding `<p>Broken <b>pump</b></p>`. Under the present lines that string is appended as it stands, so a search for "Broken pump" fails because `<b>` sits between the two words. Under the new lines the term should be "Broken pump", since the converted text is trimmed before it is appended. The whole converted text is indexed, not only the first line that the display keeps, because a later paragraph is just as worth finding.

Take a date field for 5 March 2024 that is not a date-time field. Today the index gets only the value's `toString()`. With the change it gets that same text followed by "5 March 2024" when month names are in English. If `isDateTime` is true, the second term also ends with the hours and minutes, exactly as the display has it. The month name is fixed when the index is built, so it probably follows the device language at that moment, just as the displayed text does.

Files need a smaller correction. The present branch takes `firstOrNull()` from `getFileData(item)`, so an item with `a.pdf` and `b.pdf` contributes only `a.pdf`. Joining all names with a space gives `a.pdf b.pdf`. An item without file data still yields an empty string and still adds one space, as the existing comment describes. I do not index the filename configured on the field, because it is a setting of the structure rather than a value of the submission.

For users, usernames stay as they are. Emails are added only when the field's format is "email", since that is the only case in which the display uses them. When such a field holds several users, the display shows just their number, but I index every available email, because finding a submission by one of its people is the point. I look the emails up with `getUserById`, which the display code already uses for this purpose. That costs one call per user, but only in email fields.

Many values read the same in both forms, and repeating them would only lengthen the text. `setOfNotNull` drops nulls, keeps the order and removes an exact duplicate within one item. A string "Ann" and a number 3 displayed as "3" therefore still give " Ann 3", with the leading space that the caller's `trim()` removes. The number and boolean cases check `item.value` before formatting, so an unset boolean still contributes nothing, although the formatter accepts null on the display path.

Submissions that are already saved keep their old search text until their derived info is rebuilt. I leave the rebuild condition alone, because forcing every submission through it is a separate decision with its own cost. It still has to be checked whether the search itself makes assumptions about the index beyond finding text in it. The stored terms remain in the same order, so I expect none to break.

Tests should pin the search text for a rich text field with a tag inside a phrase, a date with and without a time, a number whose displayed form differs from its stored form, and an item with two files. They should also cover an email field with two users, a user field with another format that must not leak emails, and an unset boolean that adds no term. One more case should call `joinItemValues(items)` directly and confirm that " Ann 3" survives. Finally, the output of `formatItemValues` for numbers, dates and rich text should be asserted, since those branches now depend on the shared helpers.

@@ -4,7 +4,8 @@
  * attachDerivedInfo clear the three caches, check shouldUpdateDerivedInfo, and then call
  * buildDerivedInfo. buildDerivedInfo loads the structure, workflow state and structure fields. It
  * formats every item into a nested map, renders the title and representation templates through the
- * Localizer, and calls the color, image and index helpers. Only refreshDerivedInfo saves the
+ * Localizer, and calls the color, image and index helpers. The index holds values both as stored
+ * and as displayed, with rich text reduced to plain text. Only refreshDerivedInfo saves the
  * result; attachDerivedInfo only sets it on the object it is given.
  */
 package app.submission.derived
@@ -143,24 +144,41 @@
     }
 
     /**
-     * Builds the search text by appending each non-null value, trimmed, after a single space. For
-     * a string "Ann" and a number 3, the result is " Ann 3". The leading space is removed by the
-     * trim in buildDerivedInfo.
-     */
-    suspend fun joinItemValues(items: List<SubmissionItem>): String {
+     * Builds the search text without the structure fields, so rich text is kept as stored and
+     * dates are displayed without a time.
+     */
+    suspend fun joinItemValues(items: List<SubmissionItem>): String =
+        buildValuesIndex(emptyList(), items)
+
+    /**
+     * Builds the search text by appending each term, trimmed, after a single space. An item gives
+     * its value and, when that reads differently, its displayed text. For a string "Ann" and a
+     * number 3 displayed as "3", the result is " Ann 3". The leading space is removed by the trim
+     * in buildDerivedInfo.
+     */
+    private suspend fun buildValuesIndex(
+        relatedItems: List<StructureField>,
+        items: List<SubmissionItem>
+    ): String {
+        val fieldByName = relatedItems.associateBy { it.name }
         var text = ""
         for (item in items) {
-            // Users are joined with ", ", while list items and relations are joined with "," and
-            // no space. List ids or related submissions that cannot be loaded are dropped.
+            val field = fieldByName[item.fieldName]
+            // Users are joined with ", ", file names with a space, and list items and relations
+            // with "," and no space. List ids or related submissions that cannot be loaded are
+            // dropped.
             val value = when (item) {
-                is SubmissionItemString -> item.value
+                // Rich text is indexed as plain text with all of its lines.
+                is SubmissionItemString ->
+                    if (isRichText(field)) item.value?.let { htmlCleaner.toSpanned(it).toString() } else item.value
                 is SubmissionItemNumber -> item.value?.stringValue
                 is SubmissionItemBoolean -> item.value?.toString()
                 is SubmissionItemDate -> item.value?.toString()
                 is SubmissionItemDuration -> item.value?.toString()
                 is SubmissionItemLocation -> item.value
                 is SubmissionItemFile -> submissionRepository.getFileData(item)
-                    .firstOrNull()?.fileName ?: ""
+                    .mapNotNull { file -> file.fileName }
+                    .joinToString(" ")
                 is SubmissionItemUser -> userSource.getUsersByIds(item.value)
                     .joinToString(", ") { user -> user.username }
                 is SubmissionItemList -> item.value
@@ -171,11 +189,50 @@
                     .joinToString(",") { submission -> submission.derivedInfo?.title ?: "" }
             }
             // A file with no file data yields "", which still adds a space.
-            if (value != null) {
-                text = text + " " + value.trim()
+            // The set keeps a term once when the displayed text equals the value.
+            for (term in setOfNotNull(value, displayedTerm(item, field))) {
+                text = text + " " + term.trim()
             }
         }
         return text
+    }
+
+    // Gives the displayed text to index beside the item's value. The other types give null: their
+    // value is already readable, or, like relations, they are displayed only as a count.
+    private suspend fun displayedTerm(item: SubmissionItem, field: StructureField?): String? =
+        when (item) {
+            is SubmissionItemNumber -> item.value?.let { formatNumber(item, field) }
+            is SubmissionItemBoolean -> item.value
+                ?.let { booleanFormatter.transform(it).lowercase(Locale.getDefault()) }
+            is SubmissionItemDate -> formatDate(item, field)
+            is SubmissionItemDuration -> item.value?.let { DurationField.formatDuration(it) }
+            // Emails are indexed only for fields that display them.
+            is SubmissionItemUser -> item.value
+                .takeIf { (field?.typedField as? StructureFieldType.UserField)?.format == "email" }
+                ?.mapNotNull { id -> userSource.getUserById(id)?.email }
+                ?.joinToString(", ")
+            else -> null
+        }
+
+    // Rich text applies only when the field exists, is a StringField and has richText set to true.
+    private fun isRichText(field: StructureField?): Boolean =
+        (field?.typedField as? StructureFieldType.StringField)?.richText == true
+
+    // numberToString with the field is used only for a NumberField. Otherwise the raw stringValue
+    // is used.
+    private fun formatNumber(item: SubmissionItemNumber, field: StructureField?): String? =
+        if (field != null && field.typedField is StructureFieldType.NumberField) {
+            item.numberToString(field)
+        } else {
+            item.value?.stringValue
+        }
+
+    // DateTime fields get hours and minutes; other date fields get the date only. Both formats are
+    // given a null time zone.
+    private fun formatDate(item: SubmissionItemDate, field: StructureField?): String? {
+        val dateField = field?.typedField as? StructureFieldType.DateField
+        val pattern = if (dateField?.isDateTime == true) "d MMMM yyyy HH:mm" else "d MMMM yyyy"
+        return item.value?.format(pattern, null)
     }
 
     /**
@@ -191,12 +248,7 @@
             items.map { item ->
                 item.fieldName to when (item) {
                     is SubmissionItemString -> {
-                        // Rich text applies only when the field exists, is a StringField and has
-                        // richText set to true.
-                        val richText = (fieldByName[item.fieldName]?.typedField
-                                as? StructureFieldType.StringField)
-                            ?.richText == true
-                        if (richText) {
+                        if (isRichText(fieldByName[item.fieldName])) {
                             // The HTML is turned into plain text and only its first line is kept.
                             // An empty first line becomes null.
                             item.value
@@ -206,28 +258,9 @@
                             item.value?.takeIf { it.isNotEmpty() }
                         }
                     }
-                    is SubmissionItemNumber -> {
-                        // numberToString with the field is used only for a NumberField. Otherwise
-                        // the raw stringValue is used.
-                        val field = fieldByName[item.fieldName]
-                        if (field != null && field.typedField is StructureFieldType.NumberField) {
-                            item.numberToString(field)
-                        } else {
-                            item.value?.stringValue
-                        }
-                    }
+                    is SubmissionItemNumber -> formatNumber(item, fieldByName[item.fieldName])
                     is SubmissionItemBoolean -> booleanFormatter.transform(item.value).lowercase(Locale.getDefault())
-                    is SubmissionItemDate -> item.value?.let {
-                        val field =
-                            fieldByName[item.fieldName]?.typedField as? StructureFieldType.DateField
-                        // DateTime fields get hours and minutes; other date fields get the date
-                        // only. Both formats are given a null time zone.
-                        if (field?.isDateTime == true) {
-                            it.format("d MMMM yyyy HH:mm", null)
-                        } else {
-                            it.format("d MMMM yyyy", null)
-                        }
-                    }
+                    is SubmissionItemDate -> formatDate(item, fieldByName[item.fieldName])
                     is SubmissionItemDuration -> item.value?.let { DurationField.formatDuration(it) }
                     is SubmissionItemLocation -> item.value
                     is SubmissionItemFile -> {
@@ -351,7 +384,7 @@
             ),
             imageUri = findImageUri(baseSubmission, struc, items, relatedItems),
             calendarValues = calendarValues,
-            valuesIndex = joinItemValues(items).trim()
+            valuesIndex = buildValuesIndex(relatedItems, items).trim()
         )
     }
 
